The grid editor's eyedropper is unreliable. Pressing the configured eyedropper key switches the map cursor to the eyedropper. Whether a click then picks a value depends only on that key's modifier bit in the mouse event. If the setting names an ordinary key rather than a modifier, the cursor changes but clicks never pick up a cell value. Auto-repeat also re-applies the cursor over and over. The cursor can drift out of step with the key when the key is pressed or released while the map lacks focus. The eyedropper should work for any configured key and the cursor should match its real state.

The mode learns about the eyedropper key in two unrelated ways. The key events in keyPressed and keyReleased compare the key code with EYEDROP_KEYSTROKE. A match swaps the map cursor to EYEDROP_CURSOR or back to getCursor(), and adds or removes the mode as a focus listener. The decision to pick, made in handleEyedropEvent, ignores all of that. It ANDs e.getModifiers() with Platform.getInstance().getModifierMask of the eyedropper key code and picks only if the result is non-zero. The cursor and the behaviour are driven by different signals, and nothing ties them together.

That split is a real problem because the keystroke comes from the platform setting "grideditor.eyedrop". It is configurable, not fixed to a modifier. For a key such as E there is probably no modifier bit, so getModifierMask most likely returns 0. Then (e.getModifiers() & 0) is always 0 and handleEyedropEvent always returns false. The user holds E, sees the eyedropper cursor, clicks, and the paintbrush or paint can does its normal work instead of picking. Only GridEyedropperMouseMode, which calls pickupValue directly, escapes this. The subclasses that use the modifier path lose the feature.

Take a concrete case. With Alt as the eyedropper key and a mask of, say, ALT_MASK, an Alt-click has that bit set. Today it picks, and it should keep picking. With E as the key and a mask of 0, a click after pressing E returns false today. After the change it should return true and call pickupValue with the click point.

The fix I want is for the mode to remember whether the eyedropper key is down, and to use that knowledge everywhere. A private boolean, _eyedropKeyDown, records it. A single private method, setEyedropKeyDown, applies a change of state. It stores the flag and always removes the focus listener first, as keyPressed does today to avoid double registration. On the way down it sets EYEDROP_CURSOR and re-adds the listener. On the way up it restores getCursor(). The cursor and listener logic now lives in one place instead of being copied into keyPressed, keyReleased and focusLost, and it cannot get out of step with the flag.

The pick decision moves into a protected isEyedropActive(MouseEvent). It stays protected so subclasses can ask the same question when they need it, for example to ignore drags during a pick. When the mask is non-zero, the mouse event is the better witness. A modifier's state travels with every mouse event, even when the press or release happened while another component had focus. So for modifier keys I return the modifier bit exactly as today, and if it disagrees with the flag I call setEyedropKeyDown to bring the cursor into line. When the mask is 0 there is no such witness, and the tracked flag is the only answer. handleEyedropEvent keeps its shape and return contract and just asks isEyedropActive. Its comment changes from "modifier was down" to "key was down", since that is now what it means.

I considered another approach: setting the flag from the mouse modifier but never clearing it from there. That would leave a stale flag if a modifier were released while the map had no focus. Since the listener only fires focusLost on the map, nothing else would reset it. Syncing in both directions avoids that. For modifier keys, the stale case just fixes itself on the next mouse event that reaches handleEyedropEvent.

keyPressed now only acts when the code matches and the flag is not already set. Holding a key makes the system send repeated keyPressed events. Today each one calls setCursor and removes and re-adds the focus listener. With the guard, only the first press does that work. keyReleased still acts on every matching release and clears the state, so the cursor is restored just as it is now. A platform that sends release and press pairs during auto-repeat just toggles the state and ends up down, which is correct.

focusLost becomes a call to setEyedropKeyDown(false). The effect is what it does today, restoring getCursor() and removing the listener, plus clearing the flag. Clearing the flag matters now: without it, a non-modifier key released in another window would leave the mode thinking the key is still held. Every click after the user returns would then become a pick. The comment above focusLost still describes the behaviour correctly, so it can stay.

activate and deactivate both reset the flag. deactivate already removes the focus listener "in case the mode is left while the eyedropper key is still held". The flag has to go with it, or a later reactivation would begin in pick mode with the wrong cursor. I leave cursor handling in deactivate alone. The base class probably sets the map cursor on activation and deactivation, and I should not take that over. Resetting in activate as well is cheap and guards against a mode instance reused after a path that skipped deactivate.

There are a few edge cases. With a modifier key where the mask is non-zero, the only behaviour callers will notice is the cursor repair. The picking answer is bit-for-bit the same as before, because it is still the same AND against the same mask. A mask of 0 with the key never pressed gives false, as today. pickupValue is untouched, so a point outside the grid still leaves the editor's value unchanged, and the full row-by-column scan stays. GridEyedropperMouseMode's direct call to pickupValue(e.getPoint()) compiles and behaves as before. No public or protected signature changes, and the only additions are a new protected method and private members.

One remaining gap is that isEyedropActive can only repair the cursor when a subclass actually routes a mouse event through handleEyedropEvent or calls isEyedropActive itself. Mouse moves that subclasses do not pass along will not sync it. That is no worse than today, and the key and focus paths still cover the common case.

A test should pin down several things. First, with a non-modifier eyedropper key, a keyPressed followed by a mouse press makes handleEyedropEvent return true and calls setValue with the picked cell's value. After keyReleased the same press returns false. With a modifier key, a mouse event carrying the bit returns true even without any prior keyPressed, and leaves the map showing EYEDROP_CURSOR. An event without the bit after a keyPressed returns false and restores the mode cursor. Second, repeated keyPressed events leave exactly one focus listener registered. Third, focusLost and deactivate both clear the state, so the next click is not treated as a pick.

@@ -30,6 +30,12 @@
 
     protected final GridLayerEditor _editor;
 
+    /**
+     * True while the eyedropper key is known to be held down on the map. Tracked from key
+     * events because a key that is not a modifier never shows up in a mouse event's modifiers.
+     */
+    private boolean _eyedropKeyDown = false;
+
     public GridEditingMouseMode(LayerContainer container,
                                 String tooltip, Icon icon,
                                 Cursor defaultCursor,
@@ -42,12 +48,14 @@
 
     public void activate() {
         super.activate();
+        _eyedropKeyDown = false;
     }
 
     public void deactivate() {
         super.deactivate();
-        // Drops the focus listener in case the mode is left while the eyedropper key is still
-        // held.
+        // Clears the eyedropper state and drops the focus listener in case the mode is left
+        // while the eyedropper key is still held.
+        _eyedropKeyDown = false;
         _map.removeFocusListener(this);
     }
 
@@ -72,12 +80,45 @@
     }
 
     protected boolean handleEyedropEvent(MouseEvent e) {
-        // True means the eyedropper key's modifier was down and the event was used as a pick.
-        if ((e.getModifiers() & Platform.getInstance().getModifierMask(EYEDROP_KEYSTROKE.getKeyCode())) != 0) {
+        // True means the eyedropper key was down and the event was used as a pick.
+        if (isEyedropActive(e)) {
             pickupValue(e.getPoint());
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Whether the eyedropper is in effect for the given mouse event. For a modifier key the
+     * event's modifiers are trusted, and the cursor is brought back in line if a press or
+     * release was missed while the map lacked focus. For any other key the state tracked from
+     * key events decides.
+     */
+    protected boolean isEyedropActive(MouseEvent e) {
+        int mask = Platform.getInstance().getModifierMask(EYEDROP_KEYSTROKE.getKeyCode());
+        if (mask != 0) {
+            boolean down = (e.getModifiers() & mask) != 0;
+            if (down != _eyedropKeyDown) {
+                setEyedropKeyDown(down);
+            }
+            return down;
+        }
+        return _eyedropKeyDown;
+    }
+
+    /**
+     * Records whether the eyedropper key is down and keeps the cursor and the focus listener in
+     * step with it.
+     */
+    private void setEyedropKeyDown(boolean down) {
+        _eyedropKeyDown = down;
+        _map.removeFocusListener(this);
+        if (down) {
+            _map.setCursor(EYEDROP_CURSOR);
+            _map.addFocusListener(this);
+        } else {
+            _map.setCursor(getCursor());
         }
     }
 
@@ -92,8 +133,7 @@
     // back and remove the focus listener
 
     public void focusLost(FocusEvent e) {
-        _map.setCursor(getCursor());
-        _map.removeFocusListener(this);
+        setEyedropKeyDown(false);
     }
 
     public void focusGained(FocusEvent e) {
@@ -105,10 +145,9 @@
     // losing focus restores the cursor
 
     public void keyPressed(KeyEvent event) {
-        if (event.getKeyCode() == EYEDROP_KEYSTROKE.getKeyCode()) {
-            _map.setCursor(EYEDROP_CURSOR);
-            _map.removeFocusListener(this);
-            _map.addFocusListener(this);
+        // auto-repeat sends further presses while the key is held; only the first one matters
+        if (event.getKeyCode() == EYEDROP_KEYSTROKE.getKeyCode() && !_eyedropKeyDown) {
+            setEyedropKeyDown(true);
         }
     }
 
@@ -117,8 +156,7 @@
 
     public void keyReleased(KeyEvent event) {
         if (event.getKeyCode() == EYEDROP_KEYSTROKE.getKeyCode()) {
-            _map.setCursor(getCursor());
-            _map.removeFocusListener(this);
+            setEyedropKeyDown(false);
         }
     }
 }
